The toolbar helper can install and register the Internet Explorer toolbar, but it offers no way to take that registration back. Anyone who wants the toolbar gone has to run the generated unregister.bat by hand, and the recorded version then still claims an installation. Callers should be able to unregister the toolbar from code, whatever the install environment variable says, and a later install should register it again.

The public side of this class goes one way. The header comment describes InstallIEToolbar, which copies and registers the executable when the recorded version differs, and EnableIEToolBar, which sets only a registry value. The comment on copyDLLs says that registering also writes unregister.bat, so the means to undo a registration are already on disk, yet the only public operation that uses them is InstallIEToolbar, which undoes the old registration just before it installs again. Running that batch file by hand is only half an answer, because nothing there updates the recorded version.

That record is what matters most here. Suppose version.txt holds 1.0.0 and the bundle is also 1.0.0. If someone runs unregister.bat today, the toolbar is unregistered but the file still says 1.0.0. By the rule in the header comment the next InstallIEToolbar sees no difference and leaves the toolbar unregistered. With UninstallIEToolbar the batch step is followed by deleting version.txt, so the same later call finds no recorded version, which should count as different from 1.0.0, and registers again. If version.txt is absent from the start, the new method returns at once and runs nothing, so calling it twice is harmless.

I reuse regasmToolbarDLL(false) rather than launching the batch file myself, since it probably already carries the path building and the exception wrapping that the install path relies on. I considered deleting the executable too, but I would have to check first that the unregister command has finished by the time the call returns; otherwise the delete could race with it. Removing only the version record avoids that question, and the next install overwrites the folder anyway. The browser extension value also stays as it is: InternalWebDOMService calls EnableIEToolBar separately, and that setting affects other extensions besides this toolbar.

The order is deliberate. Unregistering comes first, so if it throws, version.txt survives and the call can be repeated. If the delete itself fails, I do not want to return as though all were well, because the stale record would make a later install skip registration. That case throws InstallIEBHOException with ERROR_SAVE_DLL_VERSION, the existing code closest to a version record that cannot be updated, with an IOException naming the file as its cause. The method does not look at the environment variable, since a toolbar may need removing precisely after installs have been switched off. Like the install, it depends on Initialize having fixed the destination folder, and its comment says so.

A test should prepare a destination folder with a version.txt and a harmless unregister.bat, call the method, and check that the batch ran and the version file is gone. A second case without version.txt should show that nothing runs. It is also worth pinning down that an install after an uninstall at an unchanged version registers the executable again. The header comment gains a sentence on the new operation so the overview stays complete.

@@ -4,7 +4,9 @@
  * the destination folder under the platform install location in static fields that the other
  * methods read. InstallIEToolbar runs only when an environment variable allows it. It ensures .NET
  * 2.0 or later, copies and registers the toolbar executable when the recorded version differs, and
- * enables browser extensions in the registry. EnableIEToolBar sets only that registry value.
+ * enables browser extensions in the registry. UninstallIEToolbar undoes the registration and
+ * forgets the recorded version, but leaves the copied files and the browser extensions value in
+ * place. EnableIEToolBar sets only that registry value.
  */
 package oracle.oats.scripting.modules.webdom.common.api.internal.utilities;
 
@@ -149,6 +151,31 @@
 		}
 				
 		RegistryUtility.regAdd(InternetExplorer_Main_KEY, ENABLE_BROWSER_EXTENSION_NAME, RegistryUtility.RegType.REG_SZ, "yes");
+	}
+	
+	/**
+	 * Unregisters the toolbar that InstallIEToolbar registered. Initialize must run first. The
+	 * environment variable is not consulted, so a toolbar can still be removed after installs have
+	 * been switched off. Returns quietly when no version is recorded in the destination folder.
+	 * The copied files stay, and so does the browser extensions value, because that value affects
+	 * other extensions too.
+	 */
+	public static void UninstallIEToolbar() throws InstallIEBHOException
+	{
+		File versionFile = new File(m_DLLDestFolder, VERSION_TXT);
+		if(!versionFile.exists()){
+			return;
+		}
+		
+		//unregister the installed toolbar
+		regasmToolbarDLL(false);
+		
+		// Without the recorded version the next InstallIEToolbar registers the toolbar again, even
+		// if the bundle version has not changed.
+		if(!versionFile.delete()){
+			throw new InstallIEBHOException(InstallIEBHOException.ErrorCode.ERROR_SAVE_DLL_VERSION, 
+					new IOException("Cannot delete " + versionFile.getPath()));
+		}
 	}
 	
 	/**
